The seeded form of the ASL random() function misbehaves. The seed is used only on the first call of a built instance, so `random(10)(seed)` with a different seed per record ignores every seed after the first. The multiplier is shared across the whole instance, so a seeded function obtained earlier silently starts using the multiplier of a later call. The seeded function's type is also unknown until `getType()` has run.

A seeded function should keep the multiplier it was created with. Supplying a different seed should make the result depend on that seed. A repeated seed should keep today's continuing sequence.

Today `Random` keeps one anonymous `FunctionDef`, `seededRandom`, in a private field. Every call to `apply` writes its argument into the protected field `multiplyer`. In the two-argument form it then hands back that one shared object. In the one-argument form it calls it at once with a seed of `0L`. The seeded function reads `multiplyer` only when it is finally applied. So what it scales by is whatever the most recent `apply` left behind, not what its own caller passed.

Here is a concrete case. Take `f = random(10)` in the two-argument form, then `g = random(100.0)` on the same built instance, and only then evaluate `f(5)`. Under the present lines the draw is scaled by `100.0` and a `Double` comes back. But `f` was typed as producing an int, so the value disagrees with the declared type.

The seed has a similar problem. The anonymous `apply` builds `mtRandom` only while `initialized` is false. Its own comment says later seeds are ignored, so one built instance gives one sequence. Suppose an expression is evaluated once per record with a per-record seed, first 3 and then 8. The second call simply continues the sequence started by seed 3, and the 8 has no effect at all. From the user's side the second argument looks meaningful, but only its first value ever matters.

The third weakness is the seeded function's type. Its `getType` returns `seededRandomType`, and that field is filled in only inside the outer `getType`. The comment there admits that ordering dependency. Anything that asks the returned function for its type before the outer type was requested gets null.

For the multiplier, I want every call to `apply` to produce its own seeded function that captures the argument it was given. A small named inner class, `SeededRandom`, holding a final `factor` does exactly that. Its `getType` still reports `seededRandomType`, and it still extends `FunctionDef` the same way the anonymous class did, so it needs nothing the anonymous class did not need. I keep writing `multiplyer` in `apply` because it is protected and a subclass may read it. The draw itself no longer looks at it.

For the seed, I considered two readings. One is to reseed on every call, which makes the function pure: the same seed always gives the same value. That breaks the one-argument form. There the seed is always `0L`, so `random(10)` would return the same number on every evaluation. It also changes what anyone gets today from a constant seed, namely a reproducible sequence.

The other reading is to reseed only when the supplied seed differs from the one the generator was last seeded with. A constant seed then behaves exactly as now, and that includes the built-in seed 0 of the one-argument form. A changing seed actually steers the result. I take this second reading and record the last seed in a new protected field, `currentSeed`, next to `initialized`. `initialized` is still set on the first seeding, so the first call is recognised even when the first seed happens to equal the default value of `currentSeed`.

With the new lines, the seeds 3-then-8 example gives, on the second call, the first draw of a generator seeded with 8. That is the same value a fresh instance would produce for seed 8 alone. A sequence of 5, 5, 5 still returns three successive draws of the seed-5 sequence, as today. A sequence of 5, 8, 5 restarts seed 5's sequence at its beginning on the third call. I document that in the helper's comment and in the class comment, because it is the one point where per-seed behaviour might surprise.

I pull the scaling logic out of the inner class into `draw`, `drawReal` and `drawInt`, and I keep their observable behaviour intact. For a real multiplier the generator is still advanced before `ValidationUtils.checkDoubleValue` is consulted, so an invalid multiplier still consumes one draw and returns null. A zero draw still returns the multiplier itself. For an int multiplier the draw is still scaled and truncated, so 0.37 with 10 gives 3, and a zero is still replaced by the multiplier, giving the range 1..multiplier. A null multiplier, or one that is neither `Double` nor `Long`, still returns null without drawing, as before. One thing does not change: the seed is now applied before the multiplier is inspected in every case, and the old code also seeded first, so the order of effects on the generator is unchanged.

The ternaries change shape slightly. `mValue == 0 ? factor : mValue * factor` with a `Double` factor unboxes to double and is boxed again on return. The value is the same `Double` the old `Object`-typed ternary produced. The same holds for the `Long` case.

For the type, I add a static `seededTypeFor(Type[])` that holds the int/real rule. An int argument gives `FunctionType(types[0], types[0])`. A real argument gives int to real. Anything else gives null. `buildWithArgTypes` now stores that result on the new instance, and the outer `getType` uses the same helper, so both paths agree and the seeded function knows its type from construction on. The comment in `getType` about ordering becomes false, so I rewrite it. The outer types returned by `getType` are untouched.

A few edge cases stay as they are. A null seed still fails on `seed.longValue()`, which today happens on the first call; now it would fail on any call, because every call compares the seed. A default-constructed `Random` without argument types still cannot be applied, since `argTypes.length` is read as before. Callers that only use the one-argument form or a constant seed see no difference in values, so the public names `apply`, `getType`, `getName` and `buildWithArgTypes` keep their contracts.

Tests should pin down several things. Two seeded functions from one instance with multipliers 10 and 100.0 each keep their own multiplier, regardless of call order. With a fresh instance, seeds 3 then 8 give the same second value as a separate instance fed seed 8 alone. A repeated constant seed yields the same sequence as before. The one-argument form remains a single running sequence. The seeded function's `getType` is non-null right after `buildWithArgTypes` for int and real argument types. Finally, the int results stay within 1..multiplier.

@@ -13,7 +13,10 @@
 /**
  * This class handles the random() ASL function.
  *
- * This function is polymorphic with respect to its arguments.
+ * This function is polymorphic with respect to its arguments. In the seeded
+ * form each returned function keeps the multiplier it was created with, and the
+ * generator is reseeded whenever a different seed is supplied; repeating the
+ * same seed continues its sequence.
  */
 public class Random extends FunctionDef implements Polymorphic
 {
@@ -32,6 +35,9 @@
     /**instance of the seeded random type function*/
     protected FunctionType seededRandomType;
     
+    /**the seed the generator was last seeded with*/
+    protected long currentSeed;
+    
     /**
      * Creates a new random object.
      */
@@ -41,59 +47,39 @@
 
     /**
      * Function applied to the seed; it produces the random value
-     * scaled by the multiplier.
-     */
-    private FunctionDef seededRandom = new FunctionDef()
-    {
+     * scaled by the multiplier it was created with.
+     */
+    private class SeededRandom extends FunctionDef
+    {
+        /**the multiplier captured when this function was created*/
+        private final Object factor;
+
         /**
-         * Applies the seeds to the random number generator and generate random numbers
+         * Creates a seeded function for the given multiplier.
+         * @param factor the multiplier of the random value
+         */
+        SeededRandom(Object factor)
+        {
+            this.factor = factor;
+        }
+
+        /**
+         * Applies the seed to the random number generator and generates a random number
          * @return  the result of applying the seed.
          * @param   arg the argument of the function
          */
         public Object apply(Object arg) throws EvaluationException
         {
             Long seed = (Long)arg;
-            int type = -1;
-            if(!initialized)
-            {
-            	// The generator is seeded only on the first call per instance; later seeds are
-            	// ignored, so one built instance gives one sequence.
-            	mtRandom = new MCRNGUTwister(seed.longValue());
-            	initialized = true;
-            }
-            if(multiplyer == null)
-                return null;
-            else if (multiplyer instanceof Double)
-                type = 1;
-            else if (multiplyer instanceof Long)
-                type = 0;
-            
-            if(type == 1)
-            {
-            	double mValue = mtRandom.nextDouble();
-                if(ValidationUtils.checkDoubleValue((Double)multiplyer) == null)
-                    return null;
-                else
-                    return (mValue == 0 ? multiplyer : mValue * (Double)multiplyer);
-            }
-            else if(type == 0)
-            {
-                // The double draw in [0,1) is scaled and truncated: a draw of 0.37 with multiplier
-                // 10 gives 3.
-                long mValue = (long)(mtRandom.nextDouble() * (Long)multiplyer);
-                // A zero result is replaced by the multiplier itself, so the int range is
-                // 1..multiplier, never 0.
-                return (mValue == 0 ? multiplyer : mValue);            	
-            }
-            // A multiplier that is neither Double nor Long gives null.
-            return null;
+            reseed(seed.longValue());
+            return draw(factor);
         }
 
         public FunctionType getType()
         {
             return seededRandomType;
         }
-    };
+    }
 
     /**
      * Applies the randomization function and returns the result as an ASL function
@@ -105,15 +91,78 @@
      */
     public Object apply(Object arg) throws EvaluationException
     {
-        // The multiplier is stored on the instance, so the seeded function returned below reads
-        // whatever the latest apply call set.
+        // The multiplier is still recorded on the instance, but each seeded function keeps
+        // its own copy, so later apply calls do not change what it scales by.
         multiplyer = arg;
+        SeededRandom fn = new SeededRandom(arg);
         // With two argument types the caller supplies the seed by applying the returned function;
         // otherwise a fixed seed of 0 is used.
         if (argTypes.length==2)
-            return seededRandom;
+            return fn;
         else
-            return seededRandom.apply(0L);
+            return fn.apply(0L);
+    }
+
+    /**
+     * Seeds the generator on first use and again whenever a seed different from
+     * the last one is supplied; a repeated seed continues the current sequence.
+     *
+     * @param seed the seed supplied by the caller
+     */
+    protected void reseed(long seed)
+    {
+        if(!initialized || seed != currentSeed)
+        {
+            mtRandom = new MCRNGUTwister(seed);
+            currentSeed = seed;
+            initialized = true;
+        }
+    }
+
+    /**
+     * Draws the next random value scaled by the given multiplier.
+     *
+     * @param factor the multiplier of the random value
+     * @return the scaled random value, or null for an unusable multiplier
+     */
+    protected Object draw(Object factor)
+    {
+        if(factor instanceof Double)
+            return drawReal((Double)factor);
+        else if(factor instanceof Long)
+            return drawInt((Long)factor);
+        // A multiplier that is null or neither Double nor Long gives null.
+        return null;
+    }
+
+    /**
+     * Draws a real value in (0, factor].
+     *
+     * @param factor the real multiplier
+     * @return the scaled value, or null if the multiplier is not a valid double
+     */
+    private Object drawReal(Double factor)
+    {
+        double mValue = mtRandom.nextDouble();
+        if(ValidationUtils.checkDoubleValue(factor) == null)
+            return null;
+        return (mValue == 0 ? factor : mValue * factor);
+    }
+
+    /**
+     * Draws an int value in 1..factor.
+     *
+     * @param factor the int multiplier
+     * @return the scaled value
+     */
+    private Object drawInt(Long factor)
+    {
+        // The double draw in [0,1) is scaled and truncated: a draw of 0.37 with multiplier
+        // 10 gives 3.
+        long mValue = (long)(mtRandom.nextDouble() * factor);
+        // A zero result is replaced by the multiplier itself, so the int range is
+        // 1..multiplier, never 0.
+        return (mValue == 0 ? factor : mValue);
     }
 
     /**
@@ -135,17 +184,32 @@
     {
         if(argTypes!= null && argTypes.length > 0)
         {
-        	if(argTypes[0] instanceof IntType)
-        		seededRandomType = new FunctionType(argTypes[0], argTypes[0]);
-        	if(argTypes[0] instanceof RealType)
-        		seededRandomType = new FunctionType(IntType.get(), RealType.get());
-        	// seededRandomType must be set here before the returned seeded function reports its
-        	// type; it stays null for argument types other than int or real.
+        	// seededRandomType is also derived when the instance is built, so the seeded
+        	// function reports its type even before this is called; it is null for argument
+        	// types other than int or real.
+        	seededRandomType = seededTypeFor(argTypes);
         	return (argTypes.length==2) ? new FunctionType(argTypes[0], seededRandomType) :
                 new FunctionType(argTypes[0], argTypes[0]);
         }
         else 
             return new FunctionType(RealType.get(), RealType.get());
+    }
+
+    /**
+     * Derives the type of the seeded function from the argument types.
+     *
+     * @param types the types of the attributes
+     * @return the seeded function type, or null for other than int or real arguments
+     */
+    private static FunctionType seededTypeFor(Type[] types)
+    {
+        if(types == null || types.length == 0)
+            return null;
+        if(types[0] instanceof IntType)
+            return new FunctionType(types[0], types[0]);
+        if(types[0] instanceof RealType)
+            return new FunctionType(IntType.get(), RealType.get());
+        return null;
     }
 
     /**
@@ -159,6 +223,7 @@
         Random fn = new Random();
         fn.initialized = false;
         fn.argTypes = types;
+        fn.seededRandomType = seededTypeFor(types);
         return fn;
     }
 }
